FlowLayout works out a child's width and height with margins in three places, each repeating the same cast and sums. If the two passes ever add margins differently, rows would break differently than they are measured. The margin rule should live in one place, with unchanged layout.

Both passes need the size of the slot a child takes in a row. onMeasure, right after measureChild, casts the child's params to MarginLayoutParams and adds left and right margins to the measured width and top and bottom margins to the measured height. The first loop of onLayout repeats those three lines character for character. The placement loop then adds the same width sum a third time to move left on to the next slot. The row-breaking rule only stays consistent between measuring and laying out because these copies happen to match. Nothing enforces that.

I want two small private static helpers: one returns the slot width (measured width plus left and right margins), the other the slot height (measured height plus top and bottom margins). The first loop of each pass calls both, and the left step in the placement loop calls the width helper. I considered going further and sharing the whole row-building loop. But onMeasure also keeps rows together when the width is UNSPECIFIED and uses the spec width, while onLayout uses getWidth() and records the views of each row. Merging them would need a mode flag and would risk changing behaviour, which a refactor should not do. I also leave childLeft and childTop on an explicit lp, because they need the single left and top margins, not the sums.

The generateLayoutParams and checkLayoutParams overrides make every child carry MarginLayoutParams, so the cast inside the helpers is exactly as safe as the inline casts it replaces. GONE children are still skipped before either helper is called. The comment about margins being added only below measureChild stays true.

Take a child measured 100 wide and 40 tall, with margins 8 left, 12 right, 5 top and 5 bottom. Today both passes compute 120 and 50, and placement advances left by 120. With the helpers, every call site gets 120 and 50 and advances by 120. Row breaks, measured size and positions stay the same. A test should check that a row of margin-carrying children wraps at the same index in onMeasure and in onLayout.

@@ -70,9 +70,8 @@
             // measureChild passes this view's specs without subtracting margins, so a child's
             // margins are added to its width only below, not taken from its space.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             // lineWidth > 0 lets a child wider than the row take a row of its own instead of
             // leaving an empty one. With an UNSPECIFIED width, all children stay in one row.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > maxLineWidth) {
@@ -112,9 +111,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 lines.add(line);
                 lineWidths.add(lineWidth);
@@ -151,7 +149,7 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += slotWidth(child);
             }
             // Each row moves down by its tallest child plus that child's margins, so children are
             // aligned to the top of their row.
@@ -160,6 +158,22 @@
     }
 
     /**
+     * Width of the slot a child takes in a row: its measured width plus its left and right margins.
+     */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height of the slot a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * Children inflated from XML get their margin attributes read here.
      */
     @Override
